The WeChat test's repeat sign-in does not prove much. Before it, the test blanks only the stored access token. The auth token, user id and phone left over from the binding step still match the server's record, so the session check passes even if the repeat sign-in stores almost nothing. The sign-out test has a similar gap: it never confirms that a session was stored before sign-out, so its empty-token checks could pass for the wrong reason. The session checks should fail unless the flow under test really stored, kept or cleared the values.

assertSession compares four stored values with what the server holds for a phone: accessToken, authToken, userId and phoneStr. It is a strong check only when those values could not already be correct before the step being tested. Two places in the file break that.

The first is the second half of the WeChat test. After binding, all four values are stored for 13800000703. The test then calls PreUtils.putString("accessToken", ""), replays the same SendAuth answer through a new WXEntryActivity, waits for MainActivity and calls assertSession(phone). Suppose the repeat sign-in only restores accessToken and writes nothing else. The authToken, userId and phoneStr from the binding still equal user.authToken, user.userId and the typed phone, so three of the four comparisons are settled before the sign-in runs. The test then only shows that an access token came back. It does not show that the repeat sign-in produced a full session.

The fix is to blank every value assertSession reads before the repeat sign-in. The test already writes one value with PreUtils.putString, so I will add a small private helper next to assertSession that sets all four keys to "". Setting "" matches the default the assertions read with, so a key that is never rewritten shows up as "" and fails against the server's value. One shared helper beats four inline calls. The next flow that needs a clean slate can reuse it, and its comment can say why each key matters.

Take the repeat sign-in case. The server has userId "u1" for the phone, and the app wrongly rewrites only accessToken. Today getString("userId", "") gives "u1" left over from the binding, and the test passes. With the helper it gives "", the comparison with "u1" fails, and the bug is caught.

The comment above that block says the bound account "goes straight to the main screen". Today nothing checks the "straight" part. If the app showed the binding prompt again and still reached MainActivity somehow, the test would not notice. I will assert that no BaseTipDialog2 is showing after Host.next(). tipDialog() already skips dialogs that are no longer showing, so the dialog dismissed by the right-button click during binding does not count. I will also keep the SMS code used for binding in a local and assert that lastSmsCode for the phone is unchanged afterwards. A repeat sign-in that goes straight through must not send a new code. This also lets the binding step type the saved code instead of querying the server twice.

I will not re-check isBinding after the repeat sign-in. It is never cleared, so the check would be just as vacuous as the ones I am fixing. The existing check after the binding step stays as it is.

The second place is the sign-out test. It calls Host.signIn("13800000704"), signs out, and asserts that accessToken and authToken read as "". If Host.signIn never stored tokens, those checks would pass without sign-out clearing anything. Host.signIn probably stores the same session a real login does, though the SMS test relies only on the server's record when it reuses the signed-in user. So I will call assertSession("13800000704") before tapping sign-out. The empty values afterwards then show a real change: before sign-out accessToken equals the server's token, and after it equals "".

The SMS test has a related gap. After the wrong six-digit code, it checks only that the server has no account for the new phone. The inviter's session from Host.signIn("13800000701") is still stored at that point. A refused code should leave it untouched and should not write half a session for 13800000702. Asserting assertSession("13800000701") right after the refusal covers that. It also makes the final assertSession(phone) a real switch from one known session to another, not a first write into unknown state. This rests on the same point, probably true, that Host.signIn stores the full session.

Nothing here changes how screens are driven, and no existing assertion is dropped or loosened. The toast texts, dialog handling and intent flag checks stay as they are. The first WeChat sign-in still starts from the test's fresh state. The line that clears only accessToken has no comment of its own, so I will add one that gives the reason for blanking everything.

@@ -90,6 +90,18 @@
         assertEquals(user.authToken, PreUtils.getString("authToken", ""));
         assertEquals(user.userId, PreUtils.getString("userId", ""));
         assertEquals(phone, PreUtils.getString("phoneStr", ""));
+    }
+
+    /**
+     * Blanks every value that assertSession compares, so a later assertSession passes only if the
+     * flow under test stored each of them again. Blanking only some of them would let values left
+     * over from an earlier sign-in satisfy the comparison on their own.
+     */
+    private static void clearSession() {
+        PreUtils.putString("accessToken", "");
+        PreUtils.putString("authToken", "");
+        PreUtils.putString("userId", "");
+        PreUtils.putString("phoneStr", "");
     }
 
     @Test
@@ -122,6 +134,9 @@
         Host.waitUntil(() -> "验证码错误".equals(errorTip(codeScreen)));
         // A refused code must not create the account.
         assertEquals(null, server.user(phone));
+        // Nor may it touch the stored session: the inviter's sign-in is still the one in place, so
+        // the assertSession below shows a real switch from one known session to the new one.
+        assertSession("13800000701");
 
         type(codeScreen, R.id.view_et_pwd, code);
         type(codeScreen, R.id.view_et_invite_code, inviteCode);
@@ -160,7 +175,9 @@
         type(binding, R.id.view_et_phone, phone);
         ((EditHintView) binding.findViewById(R.id.view_et_pwd)).getBtn_todo().performClick();
         Host.waitUntil(() -> server.lastSmsCode(phone) != null);
-        type(binding, R.id.view_et_pwd, server.lastSmsCode(phone));
+        // Kept so the repeat sign-in below can show that no further code was sent.
+        String bindingCode = server.lastSmsCode(phone);
+        type(binding, R.id.view_et_pwd, bindingCode);
         tap(binding.findViewById(R.id.btn_login));
         assertTrue(Host.next() instanceof MainActivity);
         assertSession(phone);
@@ -169,15 +186,23 @@
         assertEquals(1, PreUtils.getInt("isBinding", 0));
 
         // The next sign-in with the bound account (on the login screen still open) goes straight to the main screen.
-        PreUtils.putString("accessToken", "");
+        // The whole session is blanked first; clearing only accessToken would let the authToken,
+        // userId and phoneStr stored by the binding satisfy assertSession without this sign-in.
+        clearSession();
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
         assertTrue(Host.next() instanceof MainActivity);
+        // Straight means no binding prompt is showing and no new code was sent for the phone.
+        assertEquals(null, tipDialog());
+        assertEquals(bindingCode, server.lastSmsCode(phone));
         assertSession(phone);
     }
 
     @Test
     public void signingOutClearsTheSessionAndOpensTheLoginScreenOnAClearedTask() {
         Host.signIn("13800000704");
+        // The stored session is checked first, so the empty tokens after sign-out show that it was
+        // cleared rather than that it was never stored.
+        assertSession("13800000704");
         Activity info = Robolectric.buildActivity(PersonInfoActivityNew.class).setup().get();
         tap(info.findViewById(R.id.tv_sign_out));
         // Sign-out is confirmed with the left button, labelled 退出, which runs
